The tracking start-up in the location box is hard to follow. One loop over an inline array of providers checks that each provider exists, compares the last known fixes through a nested null-and-time condition, and subscribes. Comments are spread between these steps to explain each one. The rule for which last known fix wins is the subtle part, and it is buried in that condition. Please restructure start-up so it reads as plain steps per provider, with the winning rule stated in one place. Behaviour must stay exactly the same: the same providers in the same order, the same fix kept, and the same subscriptions.

Today startTracking does everything in a single loop body. After the permission check it iterates over `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}`. For each provider it asks whether `locationManager.getAllProviders()` contains it. If so, it fetches the last known location and replaces `location` when `last != null && (location == null || last.getTime() > location.getTime())`. Then it calls `requestLocationUpdates` with `MIN_TIME_MS`, `MIN_DISTANCE_M` and `this`. Three comments sit between these steps, each explaining one of them.

No single line is wrong. The problem is that the policy questions are entangled with the plumbing. Which providers are used, and in what order? Which fix wins? How is a subscription made? The answers to these are buried inside an `if` nested in a `for`. The comparison matters most: the order of the array decides ties, and the comparison is strict. Nothing about the array literal says so.

My plan is to name each of those decisions and leave startTracking as a short sequence. The provider list becomes a `PROVIDERS` constant next to the other tracking constants, with a note that order matters on ties. Three private helpers carry the steps. `hasProvider(provider)` wraps the `getAllProviders().contains` check. `newer(held, candidate)` returns whichever fix wins. `subscribe(provider)` wraps the `requestLocationUpdates` call. The loop body then becomes one assignment and one call under one condition.

I want `newer` as a pure static function rather than a method that mutates the field. A function that takes both fixes and returns one can be reasoned about on its own. It needs no `LocationManager`, so it is the piece a test could reach first. The field assignment stays visible in startTracking, so the reader still sees where `location` changes. The alternative the code invites is a `seedFrom(provider)` method that fetches and assigns in one go. That would hide the assignment behind another name, and the comparison would still be tangled with the system call.

The helpers sit at the bottom of the class, after the listener callbacks. That keeps the public surface of the class readable from the top as before. Helpers wedged between startTracking and stopTracking would split that pair.

The rule in `newer` must match the old condition exactly. It returns the candidate when `candidate != null && (held == null || candidate.getTime() > held.getTime())`, and otherwise returns the held fix. Take the example the old comment gives. With no fix held, GPS gives time 1000, so `newer(null, gps)` returns the GPS fix. The network fix has time 2000, so `newer(gps, network)` returns the network fix, exactly as before. Now take a tie: GPS at 1000 and network at 1000. The old condition is `1000 > 1000`, which is false, so GPS stays. `newer` uses the same strict comparison and keeps the held GPS fix. That tie-break is why the constant's comment says a later provider wins only with a strictly newer fix.

Several cases keep their old outcome. When a provider has no last known fix, `getLastKnownLocation` returns null. The old code then skipped the assignment, and `newer` returns the held fix, so assigning it back changes nothing. A fix held from an earlier tracking session is also compared the same way. The field is passed in as `held`, so a stale fix from before stopTracking still loses only to a strictly newer last known fix. It stays when neither provider has anything. This matches the remark next to the permission check that `hasLocation` stays false unless a fix was held before. That remark and the early return are not touched.

The order of system calls per provider must not change either. Before, each provider was seeded and then subscribed before the loop moved on, so GPS came first. The new loop still runs the GPS seed, then the GPS subscribe, then the network seed, then the network subscribe, because `PROVIDERS` lists GPS first. I considered splitting the work into a seeding loop followed by a subscribing loop. That reads a little more cleanly, but it reorders the calls to `LocationManager`. So I keep the interleaving.

I also considered fetching `getAllProviders()` once before the loop instead of once per provider. That is a caching change rather than a simplification, and `hasProvider` keeps the per-provider call as it is. Nothing the system sees differs.

The comments move with the code they describe. The note about skipping missing providers now documents `hasProvider`. The note about the calling thread's looper now documents `subscribe`, which is where the thread requirement actually applies. The GPS 1000 and network 2000 example now documents `newer`. startTracking keeps only the permission comment and its first-line summary.

One comment elsewhere needs a touch. onLocationChanged already says each update replaces the fix whatever its provider or accuracy. Now that a named `newer` function exists, a future reader may assume updates pass through it. I extend that comment to say the newer check belongs to the seeding in startTracking only. The behaviour of onLocationChanged stays exactly as it is: every update overwrites `location` and goes to the position listener.

Callers see no difference. The class is still constructed with a context in the application object. NewStoryFragment2 still implements `PositionListener.updateLocation`. No public signature, constant value or call order changes, and the new members are private. A test worth writing would pin down `newer`. It should return the candidate when nothing is held and when the candidate is strictly newer, and return the held fix on a null candidate and on equal times. A test around startTracking with a stubbed manager should confirm that a missing provider is neither read nor subscribed.

@@ -27,6 +27,11 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * The providers tracked, in the order their last known fixes are compared; a later provider
+     * only wins with a strictly newer fix.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -68,19 +73,10 @@
         if (!SysBox.hasLocationPermission(context)) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // Skips a provider the device does not have, as requesting updates from it would
-            // throw.
-            if (locationManager.getAllProviders().contains(provider)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer of the two last fixes: a GPS fix with time 1000 and a network
-                // fix with time 2000 leaves the network one.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-                // Updates arrive on the looper of the calling thread, so this must be called from
-                // a thread that has one, such as the main thread.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider)) {
+                location = newer(location, locationManager.getLastKnownLocation(provider));
+                subscribe(provider);
             }
         }
     }
@@ -92,7 +88,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the fix, whichever provider sent it and however accurate it is.
+        // Each update replaces the fix, whichever provider sent it and however accurate it is;
+        // the newer check applies only to the seeding in startTracking.
         this.location = location;
         if (positionListener != null) {
             positionListener.updateLocation(location);
@@ -114,4 +111,32 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Tells whether the device has the provider; requesting updates from one it does not have
+     * would throw, so such a provider is skipped.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Returns the newer of the held fix and a candidate, keeping the held one on a tie or when the
+     * candidate is null: a held GPS fix with time 1000 and a network candidate with time 2000
+     * gives the network one.
+     */
+    private static Location newer(Location held, Location candidate) {
+        if (candidate != null && (held == null || candidate.getTime() > held.getTime())) {
+            return candidate;
+        }
+        return held;
+    }
+
+    /**
+     * Subscribes this object to the provider. Updates arrive on the looper of the calling thread,
+     * so this must be called from a thread that has one, such as the main thread.
+     */
+    private void subscribe(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+    }
 }
